Members can see how many uses they have left, but nothing can tell them how many they have already used. The consumed count arrives with the other server values and is stored, yet callers cannot read it. It also goes stale, because using or restoring one changes only the remaining count.

Callers should be able to get the number of uses consumed so far, and that number as a whole percentage of the member's daily limit, for a usage indicator. Both must follow each local use and restore between server updates. The remaining count and the daily limits must behave as they do today.

saveLimits stores alneLix.consumed under KEY_CONSUMED and alneLix.remaining under KEY_REMAINING, so the two counts start out describing the same moment. After that they drift apart. consumeOne and restoreOne read and write KEY_REMAINING only, which the header comment states openly. The stored consumed value is therefore right only until the first local use, and the class offers no method that returns it.

Adding a getter alone would expose a wrong number. Suppose the server sends consumed 4, remaining 6 and a daily limit of 10. Today one consumeOne leaves 5 under KEY_REMAINING and still 4 under KEY_CONSUMED, so a plain getter would report 4 used and 5 left out of 10. Both methods have to move the consumed count as well. With that in place the same call leaves 5 and 5, getConsumedCount returns 5 and getConsumedPercent returns 50. A restoreOne then brings back 6 and 4, which is 40 percent.

I could avoid the second stored count by computing the daily limit minus the remaining count. That looks cheaper, but getDailyLimit chooses between two limits through isPremiumUser. If the member's status changes between two calls of saveLimits, the limit jumps while the remaining count does not, and the computed usage would jump with it. The server already sends an explicit consumed value, so I count from that and use the daily limit only as the base of the percentage.

The adjustment goes into one private helper, shiftConsumed, which consumeOne calls with 1 and restoreOne with -1. It treats a missing value as 0 and then applies the change, so the first use on an empty store is counted as 1. This differs from the remaining count, where a missing value is stored as 0 and the step is skipped. I leave that rule alone, because callers depend on what getRemainingCount returns today.

A restore can arrive when the stored consumed count is 0, for instance when saveLimits runs between a use and its restore. I could clamp the value to 0 when writing it, but that loses information. Starting from consumed 0 and remaining 10, a restoreOne followed by a consumeOne puts the remaining count back at 10, while a clamped consumed count would end at 1. So shiftConsumed stores the plain sum, here -1 and then 0 again, and getConsumedCount raises a negative value to 0 when it reads. The remaining count can already be stored as -1, so a negative number in this store is nothing new.

The percentage needs three decisions. A daily limit of 0 or less gives 0, which avoids a division by zero and also covers a limit that has not been saved yet. The result is capped at 100, because consumeOne does not stop at a remaining count of 0: with 10 of 10 used, one more call stores 11 and the raw figure would be 110. The division rounds down, so 2 of 3 gives 66 and an indicator shows 100 only once the limit is reached. The multiplication uses a Long, so an unusually large count cannot overflow.

The two new methods are public on AlneLixLimitsImpl but are not overrides. AlneLixModule has a provideCountRepository function that takes an AlneLixLimitsImpl and returns it as AlneLixLimits, so code that holds the interface type does not get these methods. The implementation has an injectable constructor, so a screen can ask for it directly. Declaring the methods in the interface is a reasonable follow-up, but it would affect any other implementation, and whether one exists still has to be checked.

The stored keys stay the same, and saveLimits still overwrites both counts with the server's values, so any local drift ends there. The header comment does become false, since it says that only the remaining count changes locally, so it has to describe both counts. The comment in consumeOne should also say which count its examples refer to.

Tests with a fake PreferenceStore should pin down the 4 and 6 example through a use and a restore, and the restore from consumed 0 followed by a use. They should also cover one use on an empty store, which gives a consumed count of 1, a remaining count of 0 and 0 percent. For the percentage I want a limit of 0, the 2 of 3 case and the 11 of 10 case. A last test should check that a new saveLimits replaces a locally changed consumed count.

@@ -1,8 +1,9 @@
 /*
  * Keeps use counters and daily limits in a key-value preference store and picks the daily limit by
  * the member's premium status. saveLimits writes all four server values at once. consumeOne and
- * restoreOne then change only the remaining count locally, until the next saveLimits overwrites
- * it. Each read of a stored count falls back to 0 when the key holds no value.
+ * restoreOne then change the remaining and the consumed count locally, in opposite directions,
+ * until the next saveLimits overwrites both. Each read of a stored count falls back to 0 when the
+ * key holds no value.
  */
 package alnelix
 
@@ -43,14 +44,33 @@
 
     }
 
+    /**
+     * Uses consumed so far: the value of the last saveLimits, raised by every consumeOne and lowered
+     * by every restoreOne since then. Never returns less than 0.
+     */
+    fun getConsumedCount(): Int {
+        return (localStorage.getInt(KEY_CONSUMED) ?: 0).coerceAtLeast(0)
+    }
+
     override fun getRemainingCount(): Int {
         return localStorage.getInt(KEY_REMAINING) ?: 0
     }
 
     override fun consumeOne() {
-        // A missing value is stored as 0; a stored 3 becomes 2, and a stored 0 becomes -1.
+        // A missing remaining count is stored as 0; a stored 3 becomes 2, and a stored 0 becomes -1.
         val value = localStorage.getInt(KEY_REMAINING)?.minus(1) ?: 0
         localStorage.putInt(KEY_REMAINING, value)
+        shiftConsumed(1)
+    }
+
+    /**
+     * Adds change to the stored consumed count, counting from 0 when the key holds no value. The sum
+     * is stored even when it is below 0, so that a restoreOne followed by a consumeOne ends where it
+     * began; getConsumedCount hides the negative value.
+     */
+    private fun shiftConsumed(change: Int) {
+        val value = (localStorage.getInt(KEY_CONSUMED) ?: 0) + change
+        localStorage.putInt(KEY_CONSUMED, value)
     }
 
     override fun saveLimits(alneLix: AlneLix) {
@@ -66,6 +86,7 @@
     override fun restoreOne() {
         val value = localStorage.getInt(KEY_REMAINING)?.plus(1) ?: 0
         localStorage.putInt(KEY_REMAINING, value)
+        shiftConsumed(-1)
     }
 
     override fun getDailyLimit(): Int {
@@ -73,4 +94,16 @@
        else  getFreeDailyLimit()
     }
 
+    /**
+     * Consumed share of the member's daily limit as a whole percentage from 0 to 100, for a usage
+     * indicator. Rounds down, so 2 of 3 gives 66 and 100 means that the limit is reached. A daily
+     * limit of 0 or less, which includes one that is not saved yet, gives 0.
+     */
+    fun getConsumedPercent(): Int {
+        val limit = getDailyLimit()
+        if (limit <= 0) return 0
+        val percent = getConsumedCount() * 100L / limit
+        return percent.coerceAtMost(100L).toInt()
+    }
+
 }
